The circular avatars that the match-making screens build from photos have no outline. On a white or photo-heavy background the cropped disc blends into its surroundings, and a screen cannot mark one attendee (for example the selected one) with a coloured ring. Callers should be able to ask for a ring of a chosen colour and thickness around the photo disc when they request a circular avatar. Requests that give no ring must produce exactly the same bitmap and layout margins as today, so that existing screens look unchanged.

Today getCircularBitmap takes a bitmap, an ImageView and a size. It scales the size by density through getSize and hands the result to the Bitmap overload of getResizedBitmap. That overload scales the photo to cover the target box and draws an opaque circle of radius newHeight/2 centred on the canvas. It then paints the scaled photo with SRC_IN, so only the pixels inside the circle survive. The bitmap it returns is a clean disc with transparent corners. Nothing ever draws an edge around that disc, and neither method takes a parameter that could ask for one.

The natural home for a ring is the drawing step in getResizedBitmap, right after the SRC_IN draw of the photo. At that point the canvas holds the final disc, and the centre and radius are already known: width/2f, height/2f and newHeight/2f. I add a six-argument getResizedBitmap that also takes a border colour and a border width. The existing four-argument method becomes a one-line delegate that passes 0 and 0. getCircularBitmap gets the same treatment: a five-argument version carries the colour and width through, and the three-argument one delegates with zeros. Subclasses of this fragment probably call the short forms today, and those calls keep compiling and behaving the same. The String overload has five parameters ending in an int, and the new Bitmap overload has six, so no call becomes ambiguous, even one that passes a null first argument.

I considered drawing the ring in getCircularBitmap after getResizedBitmap returns. That would mean working out the canvas centre and the disc radius a second time from the returned bitmap, when the inner method already has them. Another option was to reuse the existing paint by clearing its xfermode. A separate Paint with STROKE style is clearer, though. It keeps the SRC_IN setup of the photo paint untouched and cannot leak state into the photo draw.

A stroke in Android is centred on the path. If I stroked a circle of radius newHeight/2, half the ring would fall outside the disc, and that part would be clipped by the canvas along the side that matches the target size. I therefore stroke at radius (newHeight - ring)/2f, so the outer edge of the ring meets the disc edge exactly and the ring eats inward into the photo. Here ring is the border width clamped to newHeight/2. A width larger than the disc would otherwise give a negative radius, and the clamp keeps the radius at no less than newHeight/4.

Take the documented example, a 200x100 bitmap into 120x120. The canvas is 240x120, and the disc has radius 60 centred at (120, 60). With the short forms, or with width 0, nothing further is drawn, and the bitmap and the -60 px side margins are identical to today. With border width 4, the stroke radius is 58 and the ring covers radii 56 to 60 around the same centre. The margins do not change, because they are computed before any drawing.

There are some edge cases. A border width of 0 or less skips the ring entirely, so the zero defaults reproduce current output bit for bit. A positive width with colour 0 draws a fully transparent stroke under normal source-over blending, which is invisible. That is harmless, and callers should pass an opaque colour such as Color.WHITE. The border width is taken in pixels and is not run through getSize. That is deliberate, because getSize reads and depends on the imageSize field, and routing a second value through it would mean temporarily overwriting that field. I note in the doc that the width is in pixels, so a caller wanting density-relative thickness scales it itself. If the photo draw throws, the existing catch still returns whatever resizedBitmap holds, as before.

The class header comment describes what the two overloads do, so it gains a sentence about the optional ring. The doc comment on getCircularBitmap still holds, because a null or recycled bitmap still returns null in both forms.

A test should pin down three things. First, the short forms produce pixel-identical output to the zero-border forms. Second, with a 120x120 square input and width 4 in opaque red, a pixel at radius 59 on the horizontal axis is red, a pixel at radius 50 comes from the photo, and the corner stays transparent. Third, an oversized width such as 200 on a 120 disc still yields a valid bitmap without throwing.

@@ -4,7 +4,9 @@
  * density through getSize. getCircularBitmap rescales a size from the caller the same way, then
  * passes it to the Bitmap overload of getResizedBitmap. That overload crops a photo into a circle,
  * while the String overload paints a coloured disc with white text. Both overloads also replace
- * the given ImageView's layout params with LinearLayout ones that carry centring margins.
+ * the given ImageView's layout params with LinearLayout ones that carry centring margins. The photo
+ * path can also stroke an optional coloured ring, given in pixels, along the inside edge of the
+ * disc; a width of 0 leaves the avatar exactly as before.
  */
 package com.valdatix.matchmaking;
 
@@ -101,6 +103,14 @@
 	 * canvas is 240x120. Returns null if any step throws, including when bm is null.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, ImageView AttendeesImage) {
+		return getResizedBitmap(bm, newHeight, newWidth, AttendeesImage, 0, 0);
+	}
+
+	/**
+	 * Same as above, and when borderWidth is above 0 also strokes a ring of borderColor, borderWidth
+	 * pixels thick (at most half the disc), whose outer edge meets the edge of the circle.
+	 */
+	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, ImageView AttendeesImage, int borderColor, int borderWidth) {
 		int width = 0;
 		int height = 0;
 		Bitmap resizedBitmap = null;
@@ -150,6 +160,17 @@
 			// transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, rect, rect, paint);
+			if(borderWidth > 0) {
+				// The stroke is centred on its radius, so pull it in by half the ring to keep the
+				// outer edge on the disc edge.
+				int ring = Math.min(borderWidth, newHeight/2);
+				Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(ring);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(width/2f, height/2f, (newHeight - ring)/2f, borderPaint);
+			}
 			// createScaledBitmap gives back bm itself when it already has the size; that one is the caller's.
 			if(bitmap != bm) {
 				bitmap.recycle();
@@ -226,12 +247,20 @@
 	 * 120.
 	 */
 	public Bitmap getCircularBitmap(Bitmap bitmap, ImageView AttendeesImage, int Size) {
+		return getCircularBitmap(bitmap, AttendeesImage, Size, 0, 0);
+	}
+
+	/**
+	 * Same as above, with a ring of borderColor borderWidth pixels thick around the disc. The width
+	 * is not scaled by density.
+	 */
+	public Bitmap getCircularBitmap(Bitmap bitmap, ImageView AttendeesImage, int Size, int borderColor, int borderWidth) {
 		Bitmap output = null;
 		if(bitmap != null && !bitmap.isRecycled()) {
 			try {
 				imageSize = Size;
 				imageSize = getSize(getActivity().getResources().getDisplayMetrics());
-				output = getResizedBitmap(bitmap, imageSize, imageSize, AttendeesImage);
+				output = getResizedBitmap(bitmap, imageSize, imageSize, AttendeesImage, borderColor, borderWidth);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
